Exception reports in the day's log file only show the outermost exception: its message and its own stack frames. Any cause attached to it is dropped. That hurts most for crashes from the uncaught-exception path, which wraps non-Exception throwables in a plain Exception. The report then shows only the wrapper's frames, and the frames where the failure actually happened are lost. Reports should also list each cause in the chain, with its type, message and frames, without repeating frames it shares with the exception it caused. Reports for exceptions without a cause should read exactly as they do now.

Today logException takes the exception's own stack trace and writes a fixed block. First comes a "Time :" line, then "Exception Message:" with getMessage(), then four lines per frame (file, class, method, line number) in a while loop over stackTrace.length, then a rule line. Nothing ever calls getCause(), so the whole cause chain vanishes from the log.

This matters for more than wrapped library exceptions. The tracking exception handler passes either the throwable itself or, when it is not an Exception, a new Exception(throwable). For an error such as an OutOfMemoryError, the report's message line then reads "java.lang.OutOfMemoryError: Failed to allocate …", because the wrapper's message is the cause's toString(). The frames, however, are those of the place where the wrapper was built, inside the handler. The frames of the code that actually ran out of memory sit only on the cause, and they never reach the file. The same loss happens whenever code catches a low-level IOException and rethrows it wrapped.

I want the report to follow the cause chain. After the top exception's frames, each cause gets a "Caused by:" line with its class name and message, followed by its frames in the same four-line format. Using the class name matters here: the top block never states its type, but for causes the type is often the most useful fact.

Printing every cause's full trace would bloat the per-day files. Usually a cause shares most of its bottom frames with the exception that wraps it, since both were created on the same call path. I borrow the usual JVM rule. I walk both traces from their last element backwards while the elements are equal, and print only the frames before that common tail. Then I add one line saying how many frames were left out. As an example, take a cause with 12 frames whose last 8 equal the last 8 of the wrapper's trace. The comparison stops at index 3, so 4 frames are printed and then "... 8 more frames in common". The comparison is always against the immediately enclosing throwable, not the top one, which matches how each pair of traces relates.

Cause chains can in principle form a cycle: A caused by B caused by A. getCause() already returns null when a throwable names itself as cause, but a longer loop would make a naive while loop spin forever inside a logging call. I guard it two ways. The loop stops if it ever comes back to the top exception, and a private depth limit, MAX_CAUSE_DEPTH set to 8, caps the number of causes written. Eight levels is far deeper than real wrapping chains get, and the cap also bounds the size of a single report. Everything stays inside the existing try/catch with the ignored exception, so a misbehaving getStackTrace or getMessage still cannot escape logException.

To avoid writing the four-line frame format twice, I move the loop into a helper, appendFrames. It takes the builder, the trace and how many leading frames to write. For the top exception it is called with the full length, so that part of the output is character for character what the old loop produced. The old local `int i = 0` in logException moves into the helper. A second helper, appendCauses, walks the chain, and a third counts the frames that are not in common. All three are private, and the public surface stays as it is: log, logException(Exception), deleteOldLogs, writeToFile and the four public constants.

An alternative would be to call printStackTrace into a StringWriter and log that text. It would change the established "File Name / Class Name / MethodName / LineNumber" layout that anyone reading these files is used to. It would also change the report for cause-less exceptions, which I want to leave exactly as it is. Widening logException to accept Throwable would let the tracking handler drop its wrapper. But that changes a signature several callers compile against, and it is not needed to recover the lost frames, so I leave it.

Edge cases: an exception with no cause skips the cause loop entirely. For example, the IllegalStateException("No network") used in the unit test still produces the time line, message line, its frames and the rule, unchanged. A cause with an empty stack trace, which happens when frames are suppressed, yields a count of zero and only the "Caused by:" line. If every frame of a cause is in common, it shows the header and the "more frames in common" line only. A null cause message prints "null", as the top message line already does.

A test should pin down that a cause-less exception's report is unchanged, and that a wrapped exception's report contains "Caused by: java.io.IOException: …" (or whichever type is used) followed by the cause's distinct frames. It should check that a hand-built cycle of two exceptions terminates and writes at most eight causes. Since writing goes through writeToFile and an async task, the test probably needs to capture the string at that boundary, which still has to be checked against how the existing test is set up. Finally, the class header and the logException doc comment both describe the report layout, so I extend them to mention the cause chain.

@@ -2,7 +2,7 @@
  * Writes log text and exception reports to per-day files in the app's external Documents folder,
  * and clears out old files. Each entry goes through writeToFile, which starts a new LogWriteTask
  * for that entry. Entries are dropped while the application instance is null. log and logException
- * swallow their own exceptions.
+ * swallow their own exceptions. Exception reports include the chain of causes.
  */
 package app.filelog;
 
@@ -28,6 +28,10 @@
      */
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public final static Calendar CALENDAR = Calendar.getInstance();
+    /**
+     * Most causes written under one exception report; also stops cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void log(String str) {
         try {
@@ -69,25 +73,60 @@
 
     /**
      * Each stack frame adds its file, class, method and line; a trailing rule separates reports
-     * inside the day's file.
+     * inside the day's file. Causes follow the top exception, each under a "Caused by" line with
+     * its class and message, up to MAX_CAUSE_DEPTH levels; frames a cause shares with the
+     * exception it caused are counted instead of repeated.
      */
     public static void logException(Exception exc) {
-        int i = 0;
         try {
             StackTraceElement[] stackTrace = exc.getStackTrace();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("\nTime : " + new Date().toString());
             stringBuilder.append("\nException Message: " + exc.getMessage());
-            while (i < stackTrace.length) {
-                stringBuilder.append("\n\nFile Name : " + stackTrace[i].getFileName());
-                stringBuilder.append("\nClass Name: " + stackTrace[i].getClassName());
-                stringBuilder.append("\nMethodName: " + stackTrace[i].getMethodName());
-                stringBuilder.append("\nLineNumber: " + stackTrace[i].getLineNumber());
-                i++;
-            }
+            appendFrames(stringBuilder, stackTrace, stackTrace.length);
+            appendCauses(stringBuilder, exc);
             stringBuilder.append("\n===============================================================================\n");
             writeToFile(stringBuilder.toString());
         } catch (Exception ignored) {
+        }
+    }
+
+    private static void appendCauses(StringBuilder stringBuilder, Throwable exc) {
+        Throwable enclosing = exc;
+        Throwable cause = exc.getCause();
+        int depth = 0;
+        while (cause != null && cause != exc && depth < MAX_CAUSE_DEPTH) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int unique = countUniqueFrames(causeTrace, enclosing.getStackTrace());
+            stringBuilder.append("\n\nCaused by: " + cause.getClass().getName() + ": " + cause.getMessage());
+            appendFrames(stringBuilder, causeTrace, unique);
+            if (unique < causeTrace.length) {
+                stringBuilder.append("\n... " + (causeTrace.length - unique) + " more frames in common");
+            }
+            enclosing = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
+
+    private static void appendFrames(StringBuilder stringBuilder, StackTraceElement[] stackTrace, int count) {
+        int i = 0;
+        while (i < count) {
+            stringBuilder.append("\n\nFile Name : " + stackTrace[i].getFileName());
+            stringBuilder.append("\nClass Name: " + stackTrace[i].getClassName());
+            stringBuilder.append("\nMethodName: " + stackTrace[i].getMethodName());
+            stringBuilder.append("\nLineNumber: " + stackTrace[i].getLineNumber());
+            i++;
         }
     }
 
